Callers of the optional service fee list cannot ask the adapter which fees are currently selected. Taps on a row flip the checkbox and notify the listener, but the fee's own selection flag is never updated. A row that is scrolled away and bound again shows the old state, out of step with what the listener was told. The adapter should keep each fee's selection in step with taps and report the selected fee codes.

Today `getView` sets each row's checkbox from `bean.isSelect`, and a comment there states plainly that the click handler never writes that field. The handler in `onCheckChanged` only calls `holder.checkBox.setChecked(...)` and then `listener.onSelected` or `listener.onDeselected`. The confirmed-cancel path in `onCancelConfirmed` does the same. The only record of a tap is therefore the checkbox widget and whatever the listener keeps. Because rows are recycled, a checkbox belongs to whichever fee the row shows at the moment. A caller that wants the selection at submit time has to rebuild it from the callbacks.

Take a list with fee "A" (isSelect false) and an I1310 fee with a description (isSelect true). Tapping A's container checks the box and reports `onSelected(0, "A")`, but A's bean still says false. When the row is bound again, A shows unchecked. The listener already counted it, so the screen and the total disagree.

I want the selection to live in the beans. When each branch sets the checkbox, it also writes `isSelect` to the same value. That covers the direct deselect, the select, and the deselect after the I1310 dialog is confirmed. While that dialog is open, or if the user picks "重新考虑", the flag stays true, just like the checkbox. On top of that I add a public method that walks `fees` in list order and returns the codes whose `isSelect` is true. In the example, it returns "A" and I1310 after the tap. Once the I1310 cancel is confirmed, it returns only "A". I considered keeping a separate set of selected positions in the adapter instead. I rejected it because positions go stale when `updateFees` swaps the list, and the beans already carry a selection flag that `getView` reads. Writing the flag makes the rebinding comment false, so I rewrite that comment.

The field is read directly as `bean.isSelect` from another package, so it is probably a public, non-final field that I can assign. The adapter holds the caller's list by reference, so the caller's own beans now change on taps. That is most likely what a caller wants, but it is a visible change. After `updateFees`, the selection comes from the new beans' flags, as it already does for display. The method returns a fresh list, so the caller cannot mutate the adapter through it. It needs an `ArrayList` import. The listener callbacks keep their order and arguments: the checkbox and flag are set first, and the listener is notified after.

A test should tap an unchecked fee and then check that the method returns its code. It should also confirm that the bean's `isSelect` is true, so a rebound row shows it checked. For the I1310 fee with a description, the code must still be returned while the dialog is open, and it must disappear only after the confirm button's callback runs.

@@ -17,6 +17,7 @@
 
 import com.zendalia.qhzc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzc.zendalia.com.model.OptionalFeeListBean;
@@ -91,8 +92,8 @@
         viewHolder.serviceName.setText(bean.getName());
         viewHolder.chargeText.setText(bean.getPriceCalcFomula());
         viewHolder.priceView.setText(bean.getTotalPrice() + "元");
-        // The click handler below never writes isSelect, so rebinding a row shows whatever the
-        // bean holds at that moment.
+        // The click handler below keeps isSelect in step with the checkbox, so rebinding a row
+        // shows the state last chosen for that fee.
         viewHolder.checkBox.setChecked(bean.isSelect);
 
         // A new listener is attached on each bind and captures this holder and the current
@@ -115,10 +116,12 @@
                         }, null);
                     } else {
                         holder.checkBox.setChecked(false);
+                        bean.isSelect = false;
                         listener.onDeselected(position, bean.getCode());
                     }
                 } else {
                     holder.checkBox.setChecked(true);
+                    bean.isSelect = true;
                     listener.onSelected(position, bean.getCode());
                 }
             }
@@ -128,6 +131,7 @@
             private void onCancelConfirmed(ViewHolder holder, int position, OptionalFeeListBean bean, CustomAlertDialog dialog, View dialogView) {
                 Statistics.INSTANCE.shortRentOrderEvent(context, "worry_free_service_cancel");
                 holder.checkBox.setChecked(false);
+                bean.isSelect = false;
                 listener.onDeselected(position, bean.getCode());
             }
         });
@@ -192,6 +196,22 @@
     }
 
     /**
+     * 获取当前选中的服务费编码
+     *
+     * Returns the codes of the fees whose isSelect is set, in list order, as a new list. Taps on
+     * the checkbox keep isSelect in step, so this matches what the rows show.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OptionalFeeListBean fee : fees) {
+            if (fee.isSelect) {
+                codes.add(fee.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 刷新服务费列表
      *
      * @param newFees
